Requests that come with a caller header map never carry the app's own User-Agent, which only the no-map path sets. Any referer the caller supplies is also silently overwritten with the derived one. Callers should be able to set their own referer or User-Agent. When they don't, both should be filled in, just as on the no-map path.

initHeader has two branches. When the constructor received a header map, it writes referer, request_ts and request_h_sss into that map and copies every entry onto the request. When no map was given, it sets the timing headers, a referer cut from afterUrl, and a User-Agent of the form "Jht-Andoid;version;deviceId". So requests with a header map leave the User-Agent to whatever the HTTP client adds by default, which is probably the OkHttp library string. Those requests are not recognisable as coming from the app. The same branch also puts the derived referer over any referer the caller already placed in the map, so a caller cannot name a different page.

I want the map branch to treat the caller's entries as overrides. Referer is derived only when the map has no referer. User-Agent is added only when the map has none. HTTP header names are case-insensitive, and a caller may well write "Referer" or "user-agent". The presence check should therefore compare names ignoring case instead of using containsKey. I also move the User-Agent string into one small helper so both branches build it the same way, instead of copying the literal. The timing entries stay unconditional, as they are today. The javadoc above initHeader has to describe the new rule.

As an example, take a header map holding only referer "/app/list.aspx" for a URL of base plus "/app/order.aspx?uuid=...". Today that request goes out with referer "/app/order.aspx" and no app User-Agent. With the new rule it keeps "/app/list.aspx" and gains "Jht-Andoid;version;deviceId". A map holding only "Content-Type" gets referer "/app/order.aspx" as before, plus the app User-Agent. Like referer, the User-Agent is written into the caller's own map, which callers can already observe for referer and the timing keys.

The no-map branch behaves exactly as before. A test should cover four things. A lower-case "referer" or "user-agent" in the map survives unchanged. An empty map gets both the derived referer and the app User-Agent. A null map still produces all four headers.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Reads the header field set in the constructor. When that map exists, referer and the two
-     * timing entries are written into the caller's map, and every entry becomes a header. When it
+     * Reads the header field set in the constructor. When that map exists, the two timing entries
+     * are written into the caller's map, referer and User-Agent are written only when the caller
+     * has not set them (names compared ignoring case), and every entry becomes a header. When it
      * does not, the timing headers, referer and User-Agent are set directly.
      */
     private void initHeader(Request.Builder requestBuidler, Map<String, String> headerMap, String url) {
@@ -299,7 +300,12 @@
             String replace = url.replace(ApiUrlConstant.getApiUrl(), "");
             // The API base is removed and the query dropped, e.g. base +
             // "/app/order.aspx?uuid=..." gives "/app/order.aspx".
-            header.put("referer", replace.contains("?") ? replace.substring(0, replace.indexOf("?")) : replace);
+            if (!containsHeader(header, "referer")) {
+                header.put("referer", replace.contains("?") ? replace.substring(0, replace.indexOf("?")) : replace);
+            }
+            if (!containsHeader(header, "User-Agent")) {
+                header.put("User-Agent", getUserAgent());
+            }
 
             // request_ts is epoch milliseconds; request_h_sss is the local time as text down to
             // milliseconds.
@@ -320,8 +326,22 @@
             // first ?.
             String thisurl = this.afterUrl.contains("?") ? this.afterUrl.substring(0, this.afterUrl.indexOf("?")) : this.afterUrl;
             requestBuidler.header("referer", thisurl);
-            requestBuidler.header("User-Agent", "Jht-Andoid" + ';' + JustRequestUtil.versionName + ';' + DeviceIDUtil.getDeviceId());
-        }
+            requestBuidler.header("User-Agent", getUserAgent());
+        }
+    }
+
+    private String getUserAgent() {
+        return "Jht-Andoid" + ';' + JustRequestUtil.versionName + ';' + DeviceIDUtil.getDeviceId();
+    }
+
+    // Header names are compared without regard to case, as HTTP does.
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
